The splash tests only cover a stored event queue longer than one request's limit of ten. Nothing checks the common case: a short queue should go out whole in one request, ahead of the launch's own StartApp, and leave nothing behind. Cover that case, and build the queue text once so both queue tests describe their events the same way.

Right now `aLongStoredEventQueueIsSentTenEventsARequestAndTheRestLater` is the only test of the tracking queue. It builds a twelve-entry queue by hand with a `StringBuilder`. The first entry is Queued1, and a loop from 2 to 12 appends each further entry after a ";". It stores that string with `saveTrackingEventQueue`, launches twice and checks the split: ten events, then Queued11, Queued12 and two StartApp events. That pins down the cap. It says nothing about what happens when the queue fits under the cap, which is what most launches see. It checks that events already sent are dropped from storage only through its second request, for a queue over the cap. A regression that sent a short queue on every launch, or split it oddly, would pass this class.

I want a second case with three queued events for a signed-in user. The long test's second request shows how a launch orders events: leftover queued events first, then StartApp events in launch order. For three events, one launch should therefore send Queued1, Queued2, Queued3 and then StartApp, four names in that order. A second launch should then add exactly one event, StartApp, for five events since the baseline in total. That last check proves the three queued events were cleared once sent, not re-sent.

Copying the queue-building loop into the new test would give two near-identical builders that could drift apart in format. Instead I move the builder into a small static helper beside `idle()`. It takes a count and returns the semicolon-separated JSON objects named Queued1 up to QueuedN, exactly as the long test builds them today. The long test then calls it with 12 and stores the same string as before: `{"type":"General","name":"Queued1"}` followed by eleven `;`-prefixed entries. Its assertions stay untouched. With 3 the helper yields three objects ending in Queued3. The comment that described the appending loop moves into the helper, so it stays true.

The new test follows the long test's habits. It signs in through `MainActivityTest.signIn` with its own address. It takes `before` from the current size of `trackedEvents` after signing in, so events from earlier tests in the shared server, and any the sign-in produced, stay out of the count. It reads names from `tracked.subList(before, ...)`. Nothing it changes on the server needs restoring, so it needs no finally block. Each launch is a fresh activity in the same application, so stored preferences carry over between the two launches, just as the long test relies on.

One edge is the second launch's own StartApp. With the queue empty it is the only event sent, so it has to be the last tracked entry. I check both the total of five and that the last name is StartApp. A count alone could hide a re-sent Queued event standing in for the StartApp.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Builds a stored event queue of {@code count} General events named Queued1, Queued2 and so
+     * on: JSON objects separated by semicolons, as earlier launches leave them.
+     */
+    private static String queueOf(int count) {
+        StringBuilder queue = new StringBuilder("{\"type\":\"General\",\"name\":\"Queued1\"}");
+        // Appends entries 2 through count, each prefixed with ";", after the first.
+        for (int i = 2; i <= count; i++) {
+            queue.append(";{\"type\":\"General\",\"name\":\"Queued").append(i).append("\"}");
+        }
+        return queue.toString();
+    }
+
     @Test
     public void aNewUserIsSentToSignUp() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -102,17 +115,36 @@
     }
 
     @Test
+    public void aShortStoredEventQueueIsSentInOneRequestAndThenCleared() throws Exception {
+        MainActivityTest.signIn(server, "shortqueue@example.com");
+        BilliPreference preference = new BilliPreference(RuntimeEnvironment.getApplication());
+        // Three events, well under the ten a single request may carry.
+        preference.saveTrackingEventQueue(queueOf(3));
+        List<JsonObject> tracked = server.billi().trackedEvents;
+        int before = tracked.size();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        List<String> sent = new ArrayList<>();
+        for (JsonObject event : tracked.subList(before, tracked.size())) {
+            sent.add(event.get("name").getAsString());
+        }
+        // The whole queue goes out at once, followed by the launch's own StartApp.
+        assertEquals(Arrays.asList("Queued1", "Queued2", "Queued3", "StartApp"), sent);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        // Nothing was left queued, so the next launch sends only its own StartApp.
+        assertEquals(5, tracked.size() - before);
+        assertEquals("StartApp", tracked.get(tracked.size() - 1).get("name").getAsString());
+    }
+
+    @Test
     public void aLongStoredEventQueueIsSentTenEventsARequestAndTheRestLater() throws Exception {
         MainActivityTest.signIn(server, "queue@example.com");
         BilliPreference preference = new BilliPreference(RuntimeEnvironment.getApplication());
         // Twelve events that earlier launches could not send.
-        StringBuilder queue = new StringBuilder("{\"type\":\"General\",\"name\":\"Queued1\"}");
-        // Appends entries 2 through 12, each prefixed with ";", after the first, so the stored
-        // queue holds twelve JSON objects separated by semicolons.
-        for (int i = 2; i <= 12; i++) {
-            queue.append(";{\"type\":\"General\",\"name\":\"Queued").append(i).append("\"}");
-        }
-        preference.saveTrackingEventQueue(queue.toString());
+        preference.saveTrackingEventQueue(queueOf(12));
         List<JsonObject> tracked = server.billi().trackedEvents;
         // Counting from the current size keeps events left by earlier tests of this class out of
         // the checks.
